The operation info screen breaks date labels in languages that put words after the date. A translation such as "%s tarihine kadar" loses its "%s", and everything left becomes the label, so the words that belong after the date come out separated from it. A numbered placeholder such as "%1$s" is not recognised at all and stays in the label.

Text after the placeholder should follow the formatted date, without trailing spaces, and text before it should stay the label. Both placeholder forms should work, for upcoming and opened operations. Translations with "%s" at the end, or with no placeholder, must give what they give today.

The cause sits in translate, which fetches the translated string and removes every "%s" from it. The position of the placeholder is the only information about where the date belongs in the sentence, and it is lost before formatDates sees the text. What remains is returned as one label, and formatDates passes that label to OperationInfoDuration next to the separately formatted dates. This works for "to %s", because all the words come before the date. It fails as soon as a translator needs words after it.

Take an opened operation whose endDate formats to "31.05." and the translation "%s tarihine kadar". Under the present lines the end label is " tarihine kadar", with its leading space, and formattedDateEnd is "31.05.". The screen probably draws the label in front of the date, so the sentence comes out in the wrong order. Under the new lines the end label is empty and formattedDateEnd is "31.05. tarihine kadar", which reads correctly from left to right.

The second gap is the numbered placeholder. Android string resources commonly use "%1$s", but the replace call only knows the literal "%s". The translation "to %1$s" therefore gives the label "to %1$s" today, and the user would see the raw placeholder. I make translate rewrite the numbered form to "%s" with a regular expression, so the rest of the code has a single form to deal with, and the label becomes "to ". In the Kotlin string literal the dollar sign has to be escaped, because an unescaped dollar followed by "s" would be read as a string template.

The new step is a function, placeDate, that takes the translated text and a formatted date and splits the text at the first "%s". The part before it is the label, and the part after it is appended to the date. The result needs two values that belong together, so I add a small private data class, LabelledDate, with a label and a date. The when expression in formatDates can then yield one LabelledDate for each side, instead of two bare strings that no longer carry enough information.

I considered formatting the date into the whole sentence and returning that as the label. That would be simpler here, but the date is also passed in formattedDateBegin and formattedDateEnd, so a consumer that shows both would print it twice. Another option is an extra suffix field on OperationInfoDuration, but that type belongs to another file, and the screen would have to learn about the field. Attaching the trailing words to the formatted date keeps the four arguments of OperationInfoDuration as they are. OperationInfoComposeActivity constructs the provider and calls buildOperationInfo with a banner, and neither the constructor nor that function needs a new parameter.

The price of this choice is that a formatted date can now contain words. If some consumer parses formattedDateBegin or formattedDateEnd back into a date, it would fail for such translations. I think that is unlikely for values that are already formatted for display, but it still has to be checked. It also has to be checked that the screen shows the date when its label is empty. That is probably fine, because one of the two labels is already an empty string in every result today.

The branch for an operation that is not yet opened has its own rule: the text is split at a literal backslash-n, and only the first line is used. The split has to happen before the date is placed, because otherwise words from the second line could end up behind the date. With beginDate formatting to "12.05.", the text "Starts %s\n soon" gives the label "Starts" and the date "12.05." both today and afterwards. The text "Starts\n%s" also keeps its result, because its first line has no placeholder and becomes the label as a whole. The label is still trimmed in this branch only, so the label "to " of an opened operation keeps its trailing space.

A few smaller cases need a decision. When there is no placeholder, substringBefore returns the whole text and substringAfter falls back to an empty string, so the label is the full translation and the date is untouched. If a text holds more than one placeholder, the first one marks the date and the others are removed, since there is only one date to place. Spaces at the end of the trailing part are dropped, so "to %s " leaves the date clean and gives the label "to ", where today it gives "to" with two spaces. The leading space of the trailing part stays, because it separates the words from the date.

Tests should use a translationTool that returns chosen strings and should check all four values of the duration. For an opened banner I would pin "to %s", "to", "to %1$s" and "%s tarihine kadar". For a banner that is not yet opened I would pin "Starts %s\n soon", "Starts\n%s" and a first line with words after the date. Each test should also assert that the opposite side has an empty label and its plain date, because the trailing words must never land on the wrong date.

The comments need the same care as the code. The file header says that translate removes "%s" placeholders, and the comment in translate gives "to %s" becoming "to " as its example. Both statements become false once translate keeps the placeholder, so I rewrite them to describe the split. The comment above the when expression also has to say that the side without a label keeps its plain date, since a date can now carry words.

@@ -2,8 +2,9 @@
  * Turns a banner view into the OperationInfo shown on the operation info screen.
  * buildOperationInfo copies most banner fields directly and hands the duration to formatDates.
  * formatDates formats both timestamps with a translated pattern and picks one label depending on
- * whether the operation is opened. translate removes "%s" placeholders so those labels can sit
- * beside the separately formatted dates.
+ * whether the operation is opened. placeDate splits that label at its "%s" placeholder: the text
+ * before it stays the label, and the text after it is appended to the formatted date, so that
+ * translations can put words on either side of the date.
  */
 package app.home.operationinfo
 
@@ -22,6 +23,12 @@
 import app.resources52.ColorResources
 import com.dornero.vpcore.translation.tool.TranslationTool
 import javax.inject.Inject
+
+// Marks the position of the date in a translated label.
+private const val DATE_PLACEHOLDER = "%s"
+
+// The numbered form of the same placeholder, for example "%1$s".
+private val NUMBERED_DATE_PLACEHOLDER = Regex("%\\d+\\\$s")
 
 class OperationInfoTextProvider @Inject constructor(
     private val translationTool: TranslationTool,
@@ -65,27 +72,51 @@
         val datePattern = translationTool.translateResource(CheckoutStringIds.mobile_sales_home_text_date_format)
         val beginDate = DateConverter.formatTimestamp(banner.beginDate, datePattern)
         val endDate = DateConverter.formatTimestamp(banner.endDate, datePattern)
-        // Only one label is filled: a not-yet-opened operation gets a begin label and an opened
-        // one gets an end label, with the other side left as an empty string.
+        // Only one side gets a text: a not-yet-opened operation gets it around the begin date and
+        // an opened one around the end date. The other side has an empty label and its plain date.
         val (begin, end) = when {
             !banner.bannerViewHolder.isOperationOpened -> {
                 // The translated text separates its lines with a literal "\n" sequence
-                val (beginTextRaw) = translate(
+                val (firstLine) = translate(
                     stringRes = CheckoutStringIds.mobile_sales_operation_text_operation_incoming
                 ).split("\\n")
-                // Only the first line is kept, trimmed; text without the separator is kept whole.
-                // For example, "Starts\n soon" with a literal backslash-n gives "Starts".
-                beginTextRaw.trim() to ""
+                // Only the first line is kept; text without the separator is kept whole. The line
+                // is cut before the date is placed, so later lines never end up behind the date.
+                // For example, "Starts %s\n soon" with a literal backslash-n gives "Starts".
+                val labelled = placeDate(firstLine, beginDate)
+                labelled.copy(label = labelled.label.trim()) to LabelledDate(label = "", date = endDate)
             }
             else -> {
-                "" to translate(CheckoutStringIds.mobile_sales_home_text_dates_to)
+                LabelledDate(label = "", date = beginDate) to
+                    placeDate(translate(CheckoutStringIds.mobile_sales_home_text_dates_to), endDate)
             }
         }
-        return OperationInfoDuration(begin, end, formattedDateBegin = beginDate, formattedDateEnd = endDate)
+        return OperationInfoDuration(
+            begin.label,
+            end.label,
+            formattedDateBegin = begin.date,
+            formattedDateEnd = end.date
+        )
+    }
+
+    private fun placeDate(text: String, date: String): LabelledDate {
+        // The first placeholder marks the date and any further ones are removed. Text without a
+        // placeholder is the label as a whole, so "to" stays "to" and "to %s" gives "to ".
+        val textAfterDate = text.substringAfter(DATE_PLACEHOLDER, missingDelimiterValue = "")
+            .replace(DATE_PLACEHOLDER, "")
+            .trimEnd()
+        return LabelledDate(
+            label = text.substringBefore(DATE_PLACEHOLDER),
+            date = date + textAfterDate
+        )
     }
 
     private suspend fun translate(@StringRes stringRes: Int): String {
-        // Each "%s" is removed, but the surrounding spaces stay, so "to %s" becomes "to ".
-        return translationTool.translateResource(stringRes).replace("%s", "")
+        // Numbered placeholders become plain ones, so "to %1$s" is returned as "to %s".
+        return translationTool.translateResource(stringRes)
+            .replace(NUMBERED_DATE_PLACEHOLDER, DATE_PLACEHOLDER)
     }
+
+    // A label and the formatted date it precedes, including any words that follow the date.
+    private data class LabelledDate(val label: String, val date: String)
 }
